The update tests can pass for the wrong reason. The signature-mismatch test and the failed-download test both wait for the same "下载失败" message. So the mismatch test would still pass if the download itself broke. The retry test never checks that its first attempt really failed. The setup assumes the old download is gone without checking. The up-to-date test only looks at the badge. Each update test should confirm that its result came from the path it names, so a regression in the download, the signature check or the version check cannot hide behind another one.

The update tests drive the me tab through the whole check, download, verify and install flow. They decide success or failure mostly from two signals: whether an installer intent was started, and whether the snackbar reads "下载失败". The trouble is that the app uses that one failure text for two different causes. A comment in apkSignedWithAnotherKeyIsNotInstalled says so directly: the signature mismatch shows "the same failure message as a failed download". A test that only waits for that text therefore cannot tell which branch produced it.

Take apkSignedWithAnotherKeyIsNotInstalled. It installs the key Signature("3082aa"), waits for "下载失败", asserts APK.exists() and asserts that no activity was started. Suppose the download of haifeng_2.apk breaks, for example by writing a truncated or error body to the save path and then reporting failure. The snackbar still says "下载失败", the file still exists, and nothing is started, so the test passes. Yet the signature check never ran. The test's name promises that a wrongly signed APK is rejected, but it only proves that something failed after a file appeared. The missing fact is that the saved file is byte for byte the served APK. Only then did the download complete, which leaves the signature comparison as the only thing that can have refused it.

failedDownloadOffersRetry has the mirror problem. It points the version record at missing.apk, waits for "下载失败", restores haifeng_2.apk, presses the snackbar action and then calls assertInstallerStarted. Nothing checks what the first attempt left behind. If the first attempt had wrongly handed something to the installer, nextStarted would probably return that intent. If the first attempt had ended with the correct bytes on disk, the byte comparison after the retry would pass even if the retry did nothing. Before pressing retry, the test should confirm two things: no screen was started, and the saved file, if one exists at all, is not the served APK. Only then is the outcome after the retry evidence that the retry worked.

askForUpdate starts with APK.delete(). The javadoc on APK claims that this makes sure a leftover file cannot pass the byte comparison. File.delete does not throw, though. It answers false when it cannot remove the path, and that result is thrown away. If the old download survives, the guarantee in the comment does not hold. The check is cheap: assert right after the delete that the file is gone, with a message naming the path. That makes the comment true in fact and not just by hope.

noNewerVersionSaysLatest lowers versionCode to 1, taps check-update until "当前已是最新版本" appears, and then asserts that the badge is GONE. Being up to date should also mean that no update dialog was offered, nothing was saved and no screen was started. A regression that shows the right message but still opens the confirm dialog, or that starts a download anyway, slips past today. Robolectric's ShadowAlertDialog.getLatestAlertDialog() should be null there, since the me tab probably shows no other dialog on the way. The saved APK path should not exist either. That second check is only meaningful if the test removes any existing file first, so this test deletes APK and asserts it is absent before opening the tab, just as askForUpdate does.

The happy path in newerVersionIsMarkedDownloadedCheckedAndInstalled is already tight, because assertInstallerStarted checks the action, the MIME type, the file URI and the bytes. One cheap sharpening fits the same theme: once the installer has started, the snackbar must not read "下载失败". A flow that started the installer and also reported failure would be contradictory, and today nothing rules that out. To do this the test has to keep the Activity_Main that askForUpdate returns, not pass it straight into assertInstallerStarted. snackbarText is already used inside waitUntil predicates before any snackbar exists, so it probably answers null rather than throwing when there is none. A plain assertFalse on the equality is safe there.

I need two small helpers. The first answers whether the saved download holds exactly the served bytes. It must treat a missing file as "no", which is why it checks APK.isFile() before reading, and it compares with Arrays.equals. It is used in both directions: true in the signature test, false before the retry. I keep assertInstallerStarted on assertArrayEquals, because that gives a better failure message when the bytes differ and I do not want to loosen it.

The second helper asserts that nothing was started from main, and puts the unexpected intent in the failure message. It replaces the bare assertNull(shadowOf(main).getNextStartedActivity()) in the signature test. The check is the same, only more informative. The retry test and the up-to-date test use it too. Because getNextStartedActivity consumes the intent it returns, calling it in the retry test before pressing retry is harmless when it answers null, and null is exactly what the test now requires.

I considered an alternative: making the failure paths distinguishable by text, for example expecting a different message for a bad signature. That would mean changing the app's user-facing strings, which this test class has no business deciding. The comment in the signature test also treats the shared message as intended behaviour. Checking the state on disk and the started intents gets the same certainty without touching the app.

Another option was to assert in the retry test that the file does not exist after the first failure. I do not know whether the downloader removes a partial file on error. An HTTP error body might well be written first, so demanding absence would pin down an implementation detail. "Absent or different from the served bytes" is exactly what the test needs to know, and nothing more.

Two concrete runs show the difference. In the signature test with a download that breaks after writing 0 bytes, the old assertions see "下载失败", APK.exists() true and no started activity, so the test passes. The new helper reads an empty file against the non-empty served APK and answers false, so assertTrue fails and exposes the broken download. In the retry test, suppose the first request for missing.apk somehow ended with the real APK saved. The old test presses retry, finds the bytes equal and passes whether the retry worked or not. The new check before the retry sees the bytes match and fails there.

Edge cases: the first failure in the retry test may leave no file. isFile() is false, so the helper answers false and the assertion holds. In the up-to-date test, the repeated taps inside waitUntil only ever reach the "latest" branch, so no dialog should be created. If one ever is, the new assertion names that regression instead of letting it pass. Deleting APK at the start of that test also keeps it independent of whatever an earlier update test left on disk.

The new assertions need assertFalse from JUnit and java.util.Arrays, so both imports join the existing blocks in alphabetical order. No helper or test name that might be referenced elsewhere changes. askForUpdate, meTab and assertInstallerStarted keep their signatures, and every existing check stays. The signature test's comment is extended to say why the bytes are compared, so that it stays accurate.

@@ -40,12 +40,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,9 @@
      */
     private static Activity_Main askForUpdate(Signature installedKey) throws Exception {
         APK.delete();
+        // delete answers false instead of throwing when it cannot remove the file, so the absence
+        // is checked here; otherwise a leftover download could still pass the byte comparison.
+        assertFalse("a previous download is still at " + APK, APK.exists());
         PackageManager pm = Application_Mine.getInstance().getPackageManager();
         // The installed package's signatures are what the downloaded archive's signature is
         // compared with.
@@ -219,10 +224,30 @@
         assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(APK.toPath()));
     }
 
+    /**
+     * Whether the saved download holds exactly the served APK's bytes. A missing file counts as
+     * not matching.
+     */
+    private static boolean savedApkMatchesServed() throws Exception {
+        return APK.isFile() && Arrays.equals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(APK.toPath()));
+    }
+
+    /**
+     * Fails if any screen was started from main, which in the update tests would be the installer.
+     */
+    private static void assertNothingInstalled(Activity_Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     @Test
     public void newerVersionIsMarkedDownloadedCheckedAndInstalled() throws Exception {
         // The installed key is the served APK's own signature, so the signature check passes.
-        assertInstallerStarted(askForUpdate(signatureOf(SERVED_APK)));
+        Activity_Main main = askForUpdate(signatureOf(SERVED_APK));
+        assertInstallerStarted(main);
+        // A passing check must not also report the failure that a broken download or a rejected
+        // signature shows.
+        assertFalse("下载失败".equals(snackbarText(main)));
     }
 
     @Test
@@ -232,6 +257,11 @@
         server.table("apkVersions").get(0).getAsJsonObject().addProperty("file", "missing.apk");
         Activity_Main main = askForUpdate(signatureOf(SERVED_APK));
         waitUntil(() -> "下载失败".equals(snackbarText(main)));
+        // The first attempt must really have failed: nothing was handed to the installer, and the
+        // saved file, if any, is not the served APK. Otherwise the checks after the retry could be
+        // met by the first attempt alone.
+        assertNothingInstalled(main);
+        assertFalse(savedApkMatchesServed());
         server.table("apkVersions").get(0).getAsJsonObject().addProperty("file", "haifeng_2.apk");
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertInstallerStarted(main);
@@ -244,13 +274,20 @@
         Activity_Main main = askForUpdate(new Signature("3082aa"));
         waitUntil(() -> "下载失败".equals(snackbarText(main)));
         assertTrue(APK.exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved file is the complete served APK, so the download succeeded and the failure
+        // message can only come from the signature check, not from a broken download showing the
+        // same text.
+        assertTrue(savedApkMatchesServed());
+        assertNothingInstalled(main);
     }
 
     @Test
     public void noNewerVersionSaysLatest() throws Exception {
         // Lowering the served versionCode to 1 makes the app report that it is already up to date.
         server.table("apkVersions").get(0).getAsJsonObject().addProperty("versionCode", 1);
+        // Starts without a saved download, so the check at the end shows that nothing was fetched.
+        APK.delete();
+        assertFalse("a previous download is still at " + APK, APK.exists());
         Activity_Main main = meTab();
         View checkUpdate = main.findViewById(R.id.relativeLayout_fragment_me_checkUpdate);
         // Taps again on every check until the message shows, rather than relying on a single tap.
@@ -260,5 +297,10 @@
         });
         // With no newer version, the new-version badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.textView_fragment_me_haveNewVersion).getVisibility());
+        // Being up to date also means no update was offered, fetched or installed: no dialog
+        // appeared, nothing was saved and no screen was started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(APK.exists());
+        assertNothingInstalled(main);
     }
 }
